When taking a wake lock fails, the manager still remembers the tag as locked, so later attempts with that tag can be turned away although nothing is held. A failed attempt should leave the tag free, be logged with its tag, and still reach the caller as an exception. Releasing a tag with no lock, or one no longer held, should log a warning instead of passing silently.

In `acquireWakeLock` the new lock goes into `wakeLocks` first, then the debug line "lock power tag" is written, and only then does `wakeLock.acquire()` run. That call can throw, most plainly with a `SecurityException` when the app lacks the wake lock permission. The exception leaves the method, but the map entry stays behind and the log already claims the lock was taken. The class comment promises at most one lock per tag and speaks of acquiring for a new tag, so a later acquire is probably refused as a duplicate until somebody releases the tag.

The simplest cure is to turn the order round: acquire first, store on success. I could keep the present order and remove the entry in a catch block, but then the map would briefly hold a lock that was never taken and the cleanup would be one more thing to get right. With the store last, there is nothing to undo. The debug line moves after the store too, so it is written only when the lock really is held. The class comment names the steps in the old order, so I mend that as well.

I catch `RuntimeException` around the acquire only to log the tag, then rethrow the same object. Swallowing it would hide a missing permission from callers who see it today, and would let them believe the screen is being kept on. The warning carries just the tag, because the exception itself still travels upward with its own message and stack trace.

On the release side, a tag that yields no lock from `wakeLocks.remove(tag)` returns without a word, and so does a lock whose `isHeld()` is false. Either case suggests that acquire and release are out of step, which is worth a warning, but not an exception: a cleanup path should not start failing over a lock that is already gone. Both branches still return early, and each gets its own message so the two causes can be told apart. The comment above them has to say that these cases are now warned about.

The voice team service acquires and releases with the tag "VoiceTeamService". Suppose its acquire throws. Under the present lines the map then holds "VoiceTeamService" with an unheld lock, and a release removes it silently at the `isHeld()` check. Under the new lines the map stays without that tag, a warning names it, the same exception reaches the service, and a following release warns that the tag is not in lock. A successful acquire still stores the lock and writes the same debug text. A test should make the first acquire throw, check that the exception gets through, and then check that a second acquire with the same tag asks the system for a lock again. It should also check that releasing an unknown tag throws nothing.

@@ -1,6 +1,6 @@
 /*
  * Keeps at most one screen-dim wake lock per string tag for the process, through a lazily created
- * singleton. acquireWakeLock creates, stores and acquires a lock for a new tag. releaseWakeLock
+ * singleton. acquireWakeLock creates, acquires and stores a lock for a new tag. releaseWakeLock
  * removes that tag's lock and releases it if it is still held, so each acquire should be paired
  * with a release of the same tag.
  */
@@ -72,13 +72,22 @@
         WakeLock wakeLock = pm.newWakeLock(
                 PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, tag);
 
-        // 加入到集合，并锁定power
+        // 锁定power
+        // No timeout is given, so the lock stays held until releaseWakeLock is called with this
+        // tag.
+        try {
+            wakeLock.acquire();
+        } catch (RuntimeException e) {
+            // The tag is not in the map yet, so a failed acquire (a missing WAKE_LOCK permission,
+            // for example) does not block a later one. The caller still gets the exception.
+            Logger2.warn(TAG, "can not lock power tag [%s]", tag);
+            throw e;
+        }
+
+        // 锁定成功后才加入到集合
         wakeLocks.put(tag, wakeLock);
 
         Logger2.debug(TAG, "lock power tag [%s]", tag);
-        // No timeout is given, so the lock stays held until releaseWakeLock is called with this
-        // tag.
-        wakeLock.acquire();
     }
 
     /**
@@ -87,8 +96,8 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final synchronized void releaseWakeLock(String tag) {
-        // The tag is removed from the map before the held check, so an unknown tag or a lock that
-        // is no longer held just drops out of the map.
+        // The tag is removed from the map before the held check, so a lock that is no longer held
+        // drops out of the map. That case and an unknown tag are warned about, not thrown.
         if (tag == null) {
             Logger2.warn(TAG, "tag can not be null");
             return;
@@ -98,11 +107,13 @@
         WakeLock wakeLock = this.wakeLocks.remove(tag);
         // 无效
         if (wakeLock == null) {
+            Logger2.warn(TAG, "TAG [%s] is not in lock, nothing to release", tag);
             return;
         }
 
         // 判断是否持有该wake lock
         if (!wakeLock.isHeld()) {
+            Logger2.warn(TAG, "wake lock of TAG [%s] is no longer held", tag);
             return;
         }
 
